The down-sampling loader in BitmapUtil repeats the same open, decode and close sequence twice, each copy with its own try/catch. The copies have drifted apart. The first logs a close failure as "Error creating inputStream". The second, if the file cannot be reopened, only logs and then decodes from the already-closed stream. Both passes should share one routine. A file that cannot be opened should fail the same way on either pass.

The three-argument loadBitmapFromFile decodes each file twice. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. The second pass decodes the pixels at the chosen inSampleSize. Each pass builds its own FileInputStream, calls decodeStream and closes the stream in a separate try/catch. The handling around those copies is inconsistent. The first open is unguarded and throws. The second open is wrapped in a catch that only logs. When that catch fires, `in` still points at the first stream, which is already closed, and decodeStream runs on it anyway. The first close failure is logged as "Error creating inputStream", which is the wrong message. A runtime failure inside either decodeStream call skips the close entirely and leaks the stream.

I want one private helper that opens the file, decodes it with the supplied options, and closes the stream in a finally block. A close failure inside that block is logged rather than thrown, because the three-argument method already swallows close errors on both passes and its callers should keep seeing that. With the helper in place, the loader reduces to the existence check, a bounds pass, calculateInSampleSize and a returning pixel pass. The local `bitmap` and `in` variables go away.

I could keep the two inline copies and just fix the second catch. That keeps the duplication that caused the drift. I also leave the single-argument loadBitmapFromFile alone. It currently lets an IOException from close propagate, and routing it through a helper that logs instead would quietly change what its caller gets. The photo loading task calls it, and its callers already get exactly that behaviour today.

For ordinary inputs nothing changes. Take a 1600×2400 image with maxWidth 0 and maxHeight 800. The bounds pass yields outHeight 2400. calculateInSampleSize rounds 2400/800 to 3 and then down to the power of two 2. The pixel pass returns a bitmap about 800×1200, both before and after. A null or missing file still returns null from the early check.

The case that does change is a file that exists at the check but cannot be reopened for the second pass. Today that logs, decodes from a closed stream (probably yielding null) and returns that. With the helper, the FileNotFoundException propagates, just as it already does when the first open fails. The method already declares IOException, and resizeImageFile passes it straight on to StudentFacade. The close-failure message for the bounds pass also becomes "error closing input stream", matching the second pass. A test should pin three things: the sample size for an oversized image stays at 2 as above, an undecodable file still yields null, and a stream is closed even when decoding throws.

@@ -103,52 +103,22 @@
 	 * @return the new down-sampled bitmap or null if no bitmap could be created
 	 */
 	public static Bitmap loadBitmapFromFile(File file, float maxWidth, float maxHeight) throws IOException{
-		Bitmap bitmap = null;
-		InputStream in = null;
-		
 		if(file == null || !file.exists())
 			return null;
 		
-		//First pass over the stream to calculate the dimensions	
+		//First pass over the file to calculate the dimensions	
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
 		// sample size can be chosen before the full decode.
 		options.inJustDecodeBounds = true;
-		in = new FileInputStream(file);
-		BitmapFactory.decodeStream(in, null, options);
-		try{
-			in.close();
-		}
-		catch(IOException e)
-		{
-			Log.e(TAG, "Error creating inputStream", e);
-		}
+		decodeFile(file, options);
 		
 		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 		
-		//second pass over the stream to actually fetch the bitmap
+		//second pass over the file to actually fetch the bitmap
 		options.inJustDecodeBounds = false;
-		// The first stream was consumed and closed, so a fresh one is opened for the real decode.
-		try{ 
-			in = new FileInputStream(file);
-		}
-		catch(IOException e)
-		{
-			Log.e(TAG, "Error creating inputStream", e);
-		}
-		
-		
-		bitmap = BitmapFactory.decodeStream(in, null, options);
-		
-		try{
-			in.close();
-		}
-		catch(IOException e)
-		{
-			Log.e(TAG, "error closing input stream");;
-		}
-		
-		return bitmap;
+		// Each pass opens its own stream, since the first one is consumed by the bounds decode.
+		return decodeFile(file, options);
 	}
 	
 	/**
@@ -176,4 +146,25 @@
 		// Round the sample size down to a power of 2
 		return (int) Math.pow(2, Math.floor(Math.log(inSampleSize) / Math.log(2)));
 	}
+	
+	/**
+	 * Opens the given file, decodes it with the given options and closes the stream again.
+	 * A failure to open the file is thrown; a failure to close it is only logged.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally{
+			try{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				Log.e(TAG, "error closing input stream", e);
+			}
+		}
+	}
 }
